The tile grid in ExampleGridContent splits its item indices into rows of four with a long hand-written block. It has two separate code paths that do the same job, and one of them leans on the Kotlin library's internal windowing helper. The worked example in its comments also lists the rows in the opposite order to the one the code produces. This is a lot to read and maintain for a plain grouping step. Please simplify the grouping and the loops that consume it, and make the comments accurate. The rows, their order and the tiles drawn must stay exactly as they are.

The grouping step takes the indices of $items, reverses them, turns them into a list and then cuts that list into rows of four. The cutting is written out twice. If the index source is both a RandomAccess and a List, nested loops copy slices into presized ArrayLists. Otherwise an iterator goes through SlidingWindowKt.windowedIterator with size 4, step 4 and partial windows allowed, with an EmptyIterator for the empty case. Both paths describe the same result, so a reader has to compare them to learn that nothing differs.

The second path also looks practically unreachable. The source is always the result of CollectionsKt.toList, and as far as I know the lists the Kotlin library returns there are random access for every size. So the file carries a fallback that probably never runs, and that fallback depends on SlidingWindowKt, which is internal to the library and not something application code should call. Removing that dependency is worth doing in itself, even apart from the length of the block.

The public function for this is CollectionsKt.chunked with a size of 4. It returns consecutive lists of at most four elements, keeps the source order, lets the last list be shorter, and returns an empty list for an empty source. It also makes the random-access choice internally, so neither path needs to exist here. The alternative is to keep only the first path and delete the fallback, but that still leaves manual slicing, a partial-row calculation and an overflow guard in a UI class. The file already calls CollectionsKt for toList and getIndices, so this adds no new dependency.

The order needs care. The comment in the block says that ten items give [0..3], [4..7], [8, 9], but the indices are reversed before they are grouped. With ten items the present code has count 10, fullRows 2 and partialRow 1, and it builds [9, 8, 7, 6], [5, 4, 3, 2], [1, 0]. Calling chunked on the same reversed list gives exactly those three rows. Whether the last item ought to come first is a product question and not part of a simplification, so I keep the reversal and write the comment to match what happens.

The small sizes hold up as well. Five items give the index list [4, 3, 2, 1, 0]; today the first pass copies four entries and the second copies one, producing [4, 3, 2, 1] and [0], and chunked produces the same. With no items, count is 0, the loop body never runs and rows is empty; chunked also returns an empty list, so no row is emitted. Exactly four items give a single full row on both sides, with no trailing empty one.

The consumers have to follow, because the result now has a proper element type. The outer loop keeps a manual position, fetches an Object and casts it to a raw List. With rows typed as a list of integer lists, a plain for-each does the same walk in the same order, since nothing changes rows while it is being read. The inner loop casts the row to List<Number>, which would not compile against List<Integer>, so it becomes a loop over int index directly. The index value used for list.get(index) is the same as number.intValue() gave.

With the manual slicing gone, ArrayList, Iterator and RandomAccess have no remaining purpose among the imports, while Collection is still needed for the getIndices cast and List for the typed declarations. The composer calls next to the loops keep their order and arguments, including the integer passed to composer.O before each row's tiles. That matters because those calls probably have to occur in the same sequence on every pass.

A test should pin the emitted index sequence for 0, 1, 4, 5 and 10 items: no rows, [0], [3, 2, 1, 0], [4, 3, 2, 1] then [0], and the three rows above for ten. It should also check that every tile still receives the item found at its own index, so that any later change of order has to be deliberate.

@@ -28,11 +28,8 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class ExampleGridContent implements Function3 {
     /**
@@ -97,57 +94,14 @@
             m4.a(composer, materializedModifier, n3.g_2.a_2.d_4);
             composer.O(1453406343);
             List list = this.$items;
-            // Group the item indices into rows of four
-            Iterable indices = (Iterable) kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.reversed(kotlin.collections.CollectionsKt.getIndices((Collection) list)));
-            ArrayList rows;
-            // On this path the index list is random access, so the rows list is sized up front.
-            // For 10 items, fullRows is 2 and partialRow is 1, which gives capacity 3 and rows
-            // [0..3], [4..7], [8, 9]; for 0 items the capacity is 0 and no row is built.
-            if (indices instanceof RandomAccess && indices instanceof List) {
-                List indexList = (List) indices;
-                int count = indexList.size();
-                int fullRows = count / 4;
-                int partialRow = count % 4 == 0 ? 0 : 1;
-                rows = new ArrayList<>(fullRows + partialRow);
-                // The start >= 0 test ends the loop if start += 4 overflows past
-                // Integer.MAX_VALUE.
-                for (int start = 0; start >= 0 && start < count; start += 4) {
-                    // The last row takes whatever remains: with count 10 and start 8, rowSize is
-                    // 2.
-                    int rowSize = count - start;
-                    if (4 <= rowSize) {
-                        rowSize = 4;
-                    }
-                    ArrayList row = new ArrayList<>(rowSize);
-                    for (int offset = 0; offset < rowSize; offset++) {
-                        row.add(indexList.get(offset + start));
-                    }
-                    rows.add(row);
-                }
-            } else {
-                rows = new ArrayList<>();
-                Iterator iterator = indices.iterator();
-                Intrinsics.checkNotNullParameter(iterator, "iterator");
-                Iterator windows;
-                // An empty index source uses kotlin.collections.EmptyIterator.INSTANCE instead of building a windowing sequence
-                // from the iterator, so rows stays empty and no row is emitted.
-                if (!iterator.hasNext()) {
-                    windows = kotlin.collections.EmptyIterator.INSTANCE;
-                } else {
-                    windows = kotlin.collections.SlidingWindowKt.windowedIterator(iterator, 4, 4, true, false);
-                }
-                while (windows.hasNext()) {
-                    rows.add((List) windows.next());
-                }
-            }
+            // Group the item indices into rows of four, running from the last item to the first.
+            // The final row takes whatever remains: 10 items give [9, 8, 7, 6], [5, 4, 3, 2],
+            // [1, 0], and 0 items give no row.
+            List<Integer> indices = kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.reversed(kotlin.collections.CollectionsKt.getIndices((Collection) list)));
+            List<List<Integer>> rows = kotlin.collections.CollectionsKt.chunked(indices, 4);
             // Each row repeats the same layout-node setup used for the outer column, this time
             // with a horizontal arrangement and a row policy.
-            int rowCount = rows.size();
-            int rowPosition = 0;
-            while (rowPosition < rowCount) {
-                Object rowObject = rows.get(rowPosition);
-                rowPosition++;
-                List rowIndices = (List) rowObject;
+            for (List<Integer> rowIndices : rows) {
                 j1.d_2.i_2 rowArrangement = j1.d_2.g(spacing);
                 e1_2 rowPolicy = c1_2.a(rowArrangement, o2.b_2.a_2.j, composer, 6);
                 int compositeKeyHash2 = composer.J();
@@ -173,8 +127,7 @@
                 }
                 m4.a(composer, materializedModifier2, n3.g_2.a_2.d_4);
                 composer.O(-950658150);
-                for (Number number : (List<Number>) rowIndices) {
-                    int index = number.intValue();
+                for (int index : rowIndices) {
                     // Row entries are indices into $items rather than the items themselves, so the
                     // index is available for both the label and the click handler.
                     MediaResource item = (MediaResource) list.get(index);
